A crash that reaches CrashStatistics while the app environment is still null is thrown away without a trace, so failures during early startup never show up in the metrics. Such crashes should be kept in memory and go out by their normal route once an environment is available, either at start() or along with the next crash that has one. Each must keep the time, guid and activity of the moment it happened. The number kept must be bounded, with the earliest ones winning. Crashes that arrive with an environment must be handled as they are today.

The six-argument storeCrash begins its real work with a check on environment. If it is null, the method returns before a CrashEntity exists, so nothing is stored, sent or logged. The comment above that check says so openly, and the comment in the Reporter inside start() repeats it: the environment is read at report time and a null one drops the crash. That is a deliberate simplification, but it loses exactly the failures that happen while the app is still setting itself up.

The case is reachable from outside as well as from the handler. CrashStatisticsManager passes Metrics.getEnvironment() straight into storeCrash, both for exceptions it turns into text and for crash messages it is given, and it does nothing in those calls about a null result. When that getter returns null is decided elsewhere; probably it does so until metrics initialisation has finished. A caught exception before that point leaves the process alive, so there is a later moment at which it could still be delivered.

The cause is that two kinds of data are gathered in one go. Some values belong to the moment of the crash: the timestamp, the text, the guid and the activity name. Others only describe the app and device, such as getAppVersion() and getUuid(), and they need the environment. Only the second kind has to wait. So I split the work along that line: storeCrash fills the first group at once, and a private deliverCrash fills the rest when an environment is at hand.

The tempting alternative is to queue the raw arguments and call storeCrash again later. That would be wrong here, because TimeUtil.currentTimeMillis() and MetricsActivityLifecycleManager.getActions() are read inside the method. A replayed call would stamp the crash with the replay time and, when crashActivity is empty, with whatever activity is current by then. A random guid would also be chosen late. Holding a partly filled CrashEntity avoids all of this and needs only one extra value beside it, the isReport flag that selects the route.

Another option is to store the crash straight away with blank environment fields. I reject it because entries without a version would be hard to use, and I would have to check how the cache and whatever reads it cope with missing values. Waiting keeps every delivered entity as complete as it is now. The price is that held crashes live in memory only: if the process dies before an environment appears, they are lost, just as today. For a fatal crash this will probably often be the outcome, so the gain is mainly for exceptions the app survives.

Next is when to release them. This class gets no signal when the environment becomes available, and I do not want a timer or a polling thread in crash code. It does have two natural moments. The first is start(), right after the handler is registered, where Metrics.getEnvironment() can be asked again. The second is any later storeCrash call that arrives with a non-null environment. If neither comes, the held crashes simply stay put. An explicit call from the initialisation code would be sharper, but that belongs to another class and can follow separately.

Within storeCrash I deliver the new crash first and the held ones after it. Time order would suggest the opposite, but the new crash may come from a process that is about to end, and it should not wait behind a backlog. Since every entity carries its own timestamp, readers can probably restore the order if they care. It also means that a caller with a valid environment gets its own crash handled before anything extra happens.

Take a caught exception with the text "boom", crashActivity "MainActivity", no guid, isReport true and a null environment, at time 1000. Under the present lines the call returns and "boom" is gone. Under the new lines an entity with ts 1000, a random UUID and a name ending in "MainActivity" goes into the queue together with isReport true. If a second crash comes at 5000 with an environment, that one is delivered with ts 5000, and then "boom" follows with ts 1000 and the same UUID it received at the start.

The queue needs a limit, since an exception thrown in a loop before initialisation could otherwise pile up long stack texts. I set it at ten. With eleven null-environment crashes in a row, the first ten are held and the eleventh is dropped with a debug line that names its guid. I keep the oldest and not the newest because the first failure in a startup sequence is usually the cause and the later ones its consequences. Ten is a judgement and easy to change.

Crashes can arrive on any thread, so access to the queue is synchronized on the queue itself. The release loop takes one item under the lock and delivers it outside, so the database or logging work never runs while another crashing thread waits for the lock. Taking one at a time also means that if a delivery throws, the remaining items stay in the queue, while the offending one has already been removed and cannot block them forever. Two threads releasing at once share the items and never deliver one twice.

There is one small race left. A thread may read a null environment, and by the time it adds its crash the environment may be set and a release already finished. That crash then waits for the next trigger. I accept this, because closing it would mean reading the environment again inside storeCrash, and the method is handed the environment as a parameter; silently looking elsewhere would blur what that parameter means.

For crashes with an environment the values are the same as before. The order of the setters changes, with the activity name now set ahead of the version and uuid, but they are plain assignments as far as I can tell. One new effect in the null case is that the activity history is read where it was not before. It is a static call that probably just returns recorded names, though it is worth checking that it is safe very early in the process.

The new private helpers do not go through PatchProxy, and the comment at the top of the file says each method does, so I mend it there along with describing the holding behaviour. The Reporter's comment about dropping also needs correcting. The public signatures stay as they are, so the calls in CrashStatisticsManager compile and route as before. The boolean result of start() is unchanged too; delivery of held crashes does not influence it.

Tests should pin down that a crash stored with a null environment is absent until a later storeCrash with an environment, and then arrives with its original time, guid and activity name. A second test should do the same through start(). The route deserves its own check: one held crash with isReport true and one with false, each ending where it would have gone directly. Finally, eleven held crashes should yield the first ten, and a second release should deliver nothing.

@@ -6,7 +6,9 @@
  * cache. stop() unregisters the handler that start() stored, so it depends on start() having run
  * first. The five-argument storeCrash only forwards with a null guid. Each method first asks
  * PatchProxy whether a replacement is registered and, if so, dispatches to it and skips its own
- * body.
+ * body; the private helpers that hold and deliver crashes do not ask it. A crash that arrives
+ * without an Environment is held in memory, up to a fixed number, and is delivered by start() or
+ * by the next storeCrash that has an Environment.
  */
 package com.meituan.metrics.crash;
 
@@ -28,8 +30,10 @@
 import com.meituan.snare.ReportData;
 import com.meituan.snare.Reporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
      * Set by start() and read by stop() and getExceptionHandler(); null until start() has run.
      */
     private ExceptionHandler exceptionHandler;
+    /**
+     * Upper bound for pendingCrashes. The earliest crashes are kept, since the first failure is
+     * usually the cause of the ones after it.
+     */
+    private static final int MAX_PENDING_CRASHES = 10;
+    /**
+     * Crashes that arrived before there was an environment, oldest first. Crashes can come from any
+     * thread, so every access synchronizes on the queue.
+     */
+    private final Queue<PendingCrash> pendingCrashes = new ArrayDeque<>();
 
     public CrashStatistics(Context context) {
         // When PatchProxy reports a replacement for this constructor, the dispatched version runs
@@ -123,8 +137,8 @@
                         // Handler-caught crashes are marked as crashes but not reported directly,
                         // so they reach MetricsCacheManager. The handler's guid is kept, since
                         // storeCrash only makes a random UUID when the guid is empty. The
-                        // environment is read at report time, and a null environment drops the
-                        // crash.
+                        // environment is read at report time, and with a null environment the
+                        // crash is held until one is available.
                         storeCrash(data.getLog(), Metrics.getEnvironment(), null, data.getGuid(), true, false);
                     }
                 });
@@ -140,6 +154,8 @@
         // same instance.
         exceptionHandler = builder.build();
         ExceptionHandlerManager.register(exceptionHandler);
+        // Crashes stored before this point may have been waiting for the environment.
+        deliverPendingCrashes(Metrics.getEnvironment());
         return true;
     }
 
@@ -212,25 +228,36 @@
                     void.class);
             return;
         }
-        // Without an environment nothing is built or stored, and the crash is dropped without any
-        // log.
-        if (environment == null) {
-            return;
-        }
+        // Everything that belongs to the moment of the crash is fixed here, so a crash that has to
+        // wait for the environment still carries its own time, guid and activity.
         CrashEntity crashEntity = new CrashEntity();
         crashEntity.setTs(TimeUtil.currentTimeMillis());
         crashEntity.setLog(msg);
         // Example: a null or empty guid yields a new random UUID string, while a non-empty guid
         // such as the handler's is kept unchanged.
         crashEntity.setGuid(TextUtils.isEmpty(guid) ? UUID.randomUUID().toString() : guid);
-
-        crashEntity.setcVersion(environment.getAppVersion());
-        // A null device uuid becomes an empty string, so this field never holds null.
-        crashEntity.setUuid(environment.getUuid() == null ? "" : environment.getUuid());
         // The stored name is the action history from MetricsActivityLifecycleManager with the
         // activity name appended. Example: a null or empty crashActivity makes the suffix
         // currentActivity; otherwise the caller's value is used.
         crashEntity.setCrashActivityName(MetricsActivityLifecycleManager.getActions() + (TextUtils.isEmpty(crashActivity) ? MetricsActivityLifecycleManager.currentActivity : crashActivity));
+
+        if (environment == null) {
+            holdCrash(crashEntity, isReport);
+            return;
+        }
+        // The new crash goes first, so that it does not have to wait behind the held ones.
+        deliverCrash(crashEntity, environment, isReport);
+        deliverPendingCrashes(environment);
+    }
+
+    /**
+     * Fills in what comes from the environment and passes the entity on. The time, log, guid and
+     * activity name are already set by storeCrash and are left alone.
+     */
+    private void deliverCrash(CrashEntity crashEntity, Environment environment, boolean isReport) {
+        crashEntity.setcVersion(environment.getAppVersion());
+        // A null device uuid becomes an empty string, so this field never holds null.
+        crashEntity.setUuid(environment.getUuid() == null ? "" : environment.getUuid());
 
         String hash = environment.getApkHash();
         JSONObject jsonObject = environment.getExtra();
@@ -260,6 +287,53 @@
             reportException(crashEntity);
         } else {
             MetricsCacheManager.getInstance().addCrashToDb(crashEntity);
+        }
+    }
+
+    /**
+     * Keeps a crash until an environment is available. Once MAX_PENDING_CRASHES are waiting,
+     * further ones are dropped.
+     */
+    private void holdCrash(CrashEntity crashEntity, boolean isReport) {
+        synchronized (pendingCrashes) {
+            if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                LogUtil.d(TAG, "too many crashes waiting for environment, drop " + crashEntity.getGuid());
+                return;
+            }
+            pendingCrashes.add(new PendingCrash(crashEntity, isReport));
+        }
+    }
+
+    /**
+     * Delivers all held crashes, oldest first; does nothing while the environment is null.
+     */
+    private void deliverPendingCrashes(Environment environment) {
+        if (environment == null) {
+            return;
+        }
+        while (true) {
+            PendingCrash pending;
+            // Only the removal is locked, so a crashing thread never waits for a delivery.
+            synchronized (pendingCrashes) {
+                pending = pendingCrashes.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            deliverCrash(pending.entity, environment, pending.isReport);
+        }
+    }
+
+    /**
+     * A crash without its environment fields, and the route it takes once they are known.
+     */
+    private static class PendingCrash {
+        final CrashEntity entity;
+        final boolean isReport;
+
+        PendingCrash(CrashEntity entity, boolean isReport) {
+            this.entity = entity;
+            this.isReport = isReport;
         }
     }
 
